The forced "This version is no longer available" update prompt is unreliable. If an optional update dialog was shown within the last day, the forced one is skipped entirely, so a withdrawn version stays usable. Tapping "Update" closes the forced dialog and leaves the app usable behind the store. Returning to the app while a forced dialog is still open stacks another copy on top. If neither the store app nor a browser can open the listing, the app crashes. The forced prompt should show at once, stay up and appear only once. A missing store should show a message instead of crashing.

Every onStart calls checkForUpdate. That method fetches the version document and, when the hard-coded current_version of 69 is below the largest entry in codes, calls showAppUpdateDialog with whether 69 is still listed. A listed version gets an optional, cancelable dialog with "Later". An unlisted one gets a non-cancelable dialog whose "Exit" finishes the activity. In both cases "Update" opens the store listing.

The first problem is the order of checks in showAppUpdateDialog. The once-a-day throttle runs before the method looks at containsCurrentVersion. It reads getWhenUpdateDialogShowed, which only the optional dialog ever writes, and returns when the difference is under 1000 * 60 * 60 * 24 ms. Take a user who saw the optional dialog two hours ago with codes [65, 69, 72]. Now the document changes to [70, 72]. The difference is 7,200,000 ms, below 86,400,000, so the method returns and the forced dialog never appears. The trailing comment even says this: the forced dialog is throttled by an earlier optional one. For a version the server has withdrawn, that is the wrong outcome. Withdrawal should take effect at the next start, not up to a day later.

The second problem is stacking. The forced dialog records no time, so its own showing never throttles it. Suppose it is on screen and the user presses home, then comes back. onStart runs checkForUpdate again, the document still lacks 69, and a second dialog is built and shown on top of the first. Each further return adds another copy. Nothing in the method remembers that a dialog is already showing, because the builder's show() result is thrown away.

The third problem is the "Update" button. A positive button set through the builder dismisses the dialog after its click handler runs. For the forced dialog this means the user taps "Update", the store opens, and pressing back lands in a fully usable app. The dialog only reappears after a later start and a successful network fetch. A non-cancelable dialog that disappears on its main button defeats the purpose.

The fourth problem is a crash. The click handler tries the market URI and, on ActivityNotFoundException, starts a web intent for Functions.STORE_URL. That second startActivity sits inside the catch block unprotected. On a device with neither a store app nor anything handling web links, the second exception escapes and takes the activity down.

My plan is to keep the dialog that showAppUpdateDialog builds in a field, together with a flag saying whether it is the optional kind. At the top of the method, if a dialog is still showing, the method returns, with one exception: an optional dialog is on screen and the new call is forced. In that case the optional dialog is dismissed and replaced, because a withdrawn version must win over a polite reminder. Next, the daily throttle moves inside a check on containsCurrentVersion, so it only ever limits the optional dialog. The stored timestamp keeps its meaning and is still written only after an optional dialog is shown. I keep the Math.abs comparison and its comment unchanged for that branch.

For the button, I keep one positive button built through the builder, calling a new private method that opens the store listing. That covers the optional dialog, where dismissing on tap is fine. For the forced dialog, I create the dialog instead of showing it straight from the builder, and add an OnShowListener. That listener replaces the click listener on the positive button with a View.OnClickListener that only opens the store. The dialog then stays up while the user is in the store and is still there on return. View is already imported. I use DialogInterface.BUTTON_POSITIVE with the support AlertDialog's getButton, which the support dialog provides. "Exit" keeps its current behaviour of finishing the activity.

I considered forcing the forced dialog back up from onResume, or caching the last version document so the forced state survives being offline. The first is unnecessary once the dialog simply stays open and stacking is prevented. The second would add a new stored value, and this fix should not change stored state. Checking whether the showing dialog is forced by inspecting its buttons would be fragile, so a plain boolean field next to the dialog is the simpler record.

The new store-opening method keeps the existing order: market URI first, then Functions.STORE_URL. The web attempt gets its own try. If that also throws ActivityNotFoundException, it logs and shows a long Toast asking the user to update manually. Toast is already used in this class for the backup reminder, so this matches existing style.

Because the dialog now lives in a field, onDestroy should dismiss it if it is still showing and clear the field. Otherwise an activity finished with the forced dialog open would leak the dialog's window. This goes before realm.close, which stays last.

Some comments become false and need mending. The onStart comment says the update check relies on "the daily limit in showAppUpdateDialog". It should instead say the method skips a dialog already on screen and limits only the optional one to once a day. The example comment in checkForUpdate about [65, 69, 72] and [70, 72] should say the forced case appears at once, regardless of an earlier optional dialog. The closing comment in showAppUpdateDialog about throttling is rewritten to match.

Edge cases. checkForUpdate binds its listener to the activity, so showAppUpdateDialog only runs while the activity is started, and creating and showing a dialog there is safe. If the optional dialog is showing and another optional call arrives, the method returns early. In practice the daily throttle would already block it, since the timestamp was written when the first one was shown. If the server re-lists 69 while a forced dialog is open, a later call with containsCurrentVersion true finds a dialog showing and returns. The forced dialog stays until the user exits or updates. That is acceptable because the condition only arises within one foreground session. After "Later" or "Exit" the dialog is dismissed, so isShowing is false and the next start behaves normally.

Going back to the earlier example: optional dialog two hours ago, codes now [70, 72]. Today nothing is shown. With the change, the forced dialog appears immediately and no timestamp is written. With codes [65, 69, 72] and the optional dialog two hours ago, both before and after, the method returns without showing anything. With a forced dialog open and the user returning from home, there are two dialogs today and one afterwards.

A test should pin down several things. A stored update time within the last day must not suppress the forced dialog. A second forced call while one is showing leaves exactly one dialog. Tapping "Update" on the forced dialog leaves it showing, while on the optional dialog it dismisses. With no activity for either intent, tapping "Update" shows a toast instead of throwing. Nothing seen of callers touches showAppUpdateDialog, which is private. The public members tests rely on, such as RESTORE_INTENT_CODE and onBackPressed, are untouched.

@@ -104,6 +104,14 @@
     static final int REQUEST_CODE_BACKUP = 76;
     static final int REQUEST_CODE_RESTORE = 77;
 
+    /**
+     * The update dialog last built by showAppUpdateDialog, kept so a later start does not stack a
+     * second dialog on one still on screen, and so onDestroy can dismiss it.
+     */
+    private AlertDialog updateDialog;
+    /** True when updateDialog is the optional "Later" dialog rather than the forced one. */
+    private boolean updateDialogOptional;
+
 
 
     /**
@@ -157,8 +165,8 @@
         mAuth.addAuthStateListener(mAuthListener);
 
         // These run on every start, including returns from other activities, so each relies on its
-        // own guard: the daily limit in showAppUpdateDialog, the word-count threshold and the
-        // saved what's-new version.
+        // own guard: showAppUpdateDialog skips a dialog already on screen and limits the optional
+        // one to once a day, then the word-count threshold and the saved what's-new version.
         checkForUpdate();
         showBackupDialog();
         showWhatsNewDialog();
@@ -181,6 +189,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An update dialog still attached when the activity goes away would leak its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         // Closes the Realm instance opened in onCreate; updateInfoToFirestore reads word counts
         // from this same instance, so it must finish before this point.
         realm.close();
@@ -401,7 +414,8 @@
 
                                 // With codes [65, 69, 72] the max 72 exceeds 69 and 69 is listed,
                                 // so an optional dialog appears; with [70, 72] 69 is missing and
-                                // the dialog forces an update or exit.
+                                // the dialog forces an update or exit at once, even if an
+                                // optional dialog was shown within the last day.
                                 if (current_version < maxVersion) {
                                     showAppUpdateDialog(codes.contains(current_version));
                                 }
@@ -421,17 +435,30 @@
 
     private void showAppUpdateDialog(boolean containsCurrentVersion) {
         log("showAppUpdateDialog");
-        long timeShown = sessionManager.getWhenUpdateDialogShowed();
-        long currentTime=System.currentTimeMillis();
-        long diff=currentTime - timeShown;
-        log("mili difference = " + diff);
-
-        // show the dialog at most once a day
-        if (Math.abs(diff) < 1000 * 60 * 60 * 24) {
-            // The stored time comes from the last optional dialog; a dialog 23 hours ago gives
-            // diff below 86,400,000 ms and returns, and Math.abs also blocks when the stored time
-            // lies up to a day in the future.
-            return;
+
+        // onStart checks again on every return to the foreground, so never stack a second dialog
+        // on one still on screen; only a forced dialog may replace an optional one.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            if (containsCurrentVersion || !updateDialogOptional) {
+                log("showAppUpdateDialog already showing");
+                return;
+            }
+            updateDialog.dismiss();
+        }
+
+        // show the optional dialog at most once a day; the forced dialog is never throttled
+        if (containsCurrentVersion) {
+            long timeShown = sessionManager.getWhenUpdateDialogShowed();
+            long currentTime=System.currentTimeMillis();
+            long diff=currentTime - timeShown;
+            log("mili difference = " + diff);
+
+            if (Math.abs(diff) < 1000 * 60 * 60 * 24) {
+                // The stored time comes from the last optional dialog; a dialog 23 hours ago gives
+                // diff below 86,400,000 ms and returns, and Math.abs also blocks when the stored
+                // time lies up to a day in the future.
+                return;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogThemeMaterial);
@@ -474,31 +501,63 @@
         builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                //open play store
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=" + getPackageName()));
-                try {
-                    // The market URI opens the store app; if no activity handles it, the catch
-                    // opens Functions.STORE_URL in whatever handles web links.
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Functions.STORE_URL)));
+                openStoreListing();
+            }
+        });
+
+
+        // Finally, make the alert dialog using builder
+        updateDialog = builder.setCancelable(containsCurrentVersion).create();
+        updateDialogOptional = containsCurrentVersion;
+
+        if (!containsCurrentVersion) {
+            // The builder's button dismisses the dialog before the store opens, which would leave
+            // this version usable behind it; replace the click so the forced dialog stays up.
+            updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openStoreListing();
+                                }
+                            });
                 }
-
-            }
-        });
-
-
-        // Finally, make the alert dialog using builder
-        builder.setCancelable(containsCurrentVersion).show();
-
-        // Only the optional dialog records its time, so the forced dialog is throttled only by an
-        // earlier optional one and otherwise returns on the next start.
+            });
+        }
+
+        updateDialog.show();
+
+        // Only the optional dialog records its time and is throttled by it; the forced dialog
+        // shows on every start until the version is listed again or the app is updated.
         if (containsCurrentVersion) {
             sessionManager.setTimeUpdateDualogShown();
         }
 
+    }
+
+
+    /**
+     * Opens the store listing for this app; falls back to Functions.STORE_URL and, when nothing
+     * can open either, tells the user instead of letting the exception end the activity.
+     */
+    private void openStoreListing() {
+        //open play store
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            // The market URI opens the store app; if no activity handles it, the catch
+            // opens Functions.STORE_URL in whatever handles web links.
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Functions.STORE_URL)));
+            } catch (ActivityNotFoundException e2) {
+                log("openStoreListing no activity for store url");
+                Toast.makeText(this, "Unable to open the store, please update the app manually", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
